The tilt-box test for the wrench repeats the same small pieces throughout. The two eye positions east of the box are written out by hand at every click. Each "this part is drawn here" check is a bare distance call, which ends in a NullPointerException rather than a readable failure when the part is not drawn. Holding shift is spread between the test body and its cleanup. The test should read as the steps it describes, with the same positions and the same checks. A missing tick or arrow box should be reported by name.

The test opens a locked tilt's box with a wrench, clicks the pitch-90 tick, drags the pitch to 45 and shift-clicks to unlock. It drives everything through two helpers. `shown` looks up an outline under the key "coasterfins_tlt_" plus the body's id and the part name. `click` moves the player's eye, makes the player look at a point, ticks once and reports whether the use key fired. Around these helpers the test body repeats itself in three ways.

First, the eye positions. `box.add(3, 0, 0)` is written twice: once for the click that opens the box and once for the shift click. `box.add(3, 1.5, 0)` is also written twice, for the grab and the release of the drag. The grab and the release are meant to come from the same spot, but nothing ties them together. If someone adjusts one number and not the other, the release quietly comes from a different eye position. Two named offsets, `EAST` and `EAST_ABOVE`, added to the box centre, state the intent once. The east and above-east wording already sits in the comments.

Second, the position checks. The test writes `assertEquals(0, shown(...).distanceTo(...), 1e-6, msg)` for the tick and for the arrow tip. For the tick it first stores `shown(sub, "t2")` in `tick90` and never checks it for null. If the box did not open, the test fails with a NullPointerException on the `distanceTo` call, and the message "pitch 90 leans to +Z" is never printed. The same happens for "tip". I want one helper, `assertShownAt`, that fetches the part, asserts it is non-null with a message naming the part, and then asserts the distance with the existing tolerance of 1e-6 and the existing message. Both checks stay exactly as strict as they are now, and a missing outline now gets a readable failure.

A consequence is that `tick90` can be the expected point, `box.add(0, 0, 0.85)`, rather than the looked-up one. The next click aims through `tick90`, and the assertion just before it already pins the shown centre to that point within 1e-6, so the aim point is the same up to that tolerance. The reader also sees directly where the test aims instead of following a value read back from the outliner.

Third, the shift key. Today the test calls `MC.options.keyShift.setDown(true)` in the body and relies on the `finally` of the whole test to put it back. That reset is far from the press it undoes. A `shiftClick` helper presses shift, delegates to `click`, and releases shift in its own `finally`, so the key cannot stay down past the click even when the click throws. With the release owned by the helper, the line in the test's `finally` becomes redundant and can go. The remaining cleanup, `Track.remove(sub)`, the fresh `Host.player(o)` and a tick, stays in the same order.

I considered folding `box.add(...)` into the click helper itself, something like a click "from an offset at the box". But the tick click aims at `tick90`, not at the box, and takes its eye from `box.add(0, 0.3, 3)`. A box-only variant would cover four of the five clicks and leave the other one in a different shape. Named offsets plus the existing `click` keep every click in one form. I also leave the one-off offsets, `(0, 0.3, 3)` and `(0, 0.6, 0.6)`, as literals. They appear once, and naming them would hide the geometry the comments explain.

Take the open step as an example. Before, the eye goes to `box.add(3, 0, 0)`; after, it goes to `box.add(EAST)` with `EAST` equal to `(3, 0, 0)`. For a box centred at (10.5, 64.5, 7.5) both give (13.5, 64.5, 7.5), so the player stands at y 62.88 after the 1.62 eye drop. For the drag, the grab and the release both go to (13.5, 66.0, 7.5) through the single `EAST_ABOVE`. If the outliner has no "t2" entry after opening, the present lines fail with a NullPointerException on the `distanceTo` call. The new lines fail with "pitch 90 leans to +Z: the t2 box is shown".

Edge cases: `Vec3.add(Vec3)` is the vector overload of the `add` already used here, so no import changes. The constants are static and immutable, so there is no shared state between tests. The shift-click still returns the `Gui.useKey()` result to `assertTrue`, and `isLocked` is still asserted false afterwards. Shift is now released before that assertion instead of in the outer `finally`, which does not affect a server-side read of the lock.

Every assertion survives: box shown, ticks hidden before opening, tick position, pitch 0, pitch 90, tip position, pitch 45, the unlock, and all the `assertTrue` click results. The two position checks gain the non-null assertion. Nothing else in the file needs to follow along.

@@ -21,10 +21,21 @@
 class CurrentTiltEditorTest {
     static final Minecraft MC = ClientEffectsTest.boot();
 
+    /** Where the player's eye stands relative to the box centre: level with it to the east, and east and above it. */
+    static final Vec3 EAST = new Vec3(3, 0, 0);
+    static final Vec3 EAST_ABOVE = new Vec3(3, 1.5, 0);
+
     /** The centre of the outline box the client shows under this key part for the body, or null. */
     static Vec3 shown(ServerSubLevel sub, String part) {
         Outline o = Outliner.getInstance().getOutlines().get("coasterfins_tlt_" + sub.getUniqueId() + "_" + part);
         return o == null ? null : o.getBox().getCenter();
+    }
+
+    /** Asserts that the client shows the body's {@code part} box centred at {@code expected}. */
+    static void assertShownAt(ServerSubLevel sub, String part, Vec3 expected, String what) {
+        Vec3 at = shown(sub, part);
+        assertNotNull(at, what + ": the " + part + " box is shown");
+        assertEquals(0, at.distanceTo(expected), 1e-6, what);
     }
 
     /** The player's eye goes to {@code eye}, looks at {@code at}, and clicks the use key on the next tick. */
@@ -33,6 +44,16 @@
         Host.lookAt(p, at);
         Host.tick(1);
         return Gui.useKey();
+    }
+
+    /** As {@link #click}, with shift held down for the click only. */
+    static boolean shiftClick(ServerPlayer p, Vec3 eye, Vec3 at) {
+        MC.options.keyShift.setDown(true);
+        try {
+            return click(p, eye, at);
+        } finally {
+            MC.options.keyShift.setDown(false);
+        }
     }
 
     @Test
@@ -49,32 +70,30 @@
             assertNull(shown(sub, "t2"), "its ticks show once it is open");
 
             // From the east, a click on the box opens it; its eight ticks then stand around it.
-            assertTrue(click(p, box.add(3, 0, 0), box));
+            assertTrue(click(p, box.add(EAST), box));
             Host.tick(1);
-            Vec3 tick90 = shown(sub, "t2");
-            assertEquals(0, tick90.distanceTo(box.add(0, 0, 0.85)), 1e-6, "pitch 90 leans to +Z");
+            Vec3 tick90 = box.add(0, 0, 0.85);
+            assertShownAt(sub, "t2", tick90, "pitch 90 leans to +Z");
             assertEquals(0, CurrentTilt.pitch(sub));
 
             // Looking through the 90 tick at the box (from the south, a little above): the pitch goes to 90.
             assertTrue(click(p, box.add(0, 0.3, 3), tick90));
             assertEquals(90, CurrentTilt.pitch(sub));
             Host.tick(1);
-            assertEquals(0, shown(sub, "tip").distanceTo(box.add(0, 0, 1.35)), 1e-6, "the arrow follows the pitch");
+            assertShownAt(sub, "tip", box.add(0, 0, 1.35), "the arrow follows the pitch");
 
             // A click on the box grabs it; the pitch then follows the point looked at in the plane the pitch turns
             // in, also when looking down on the box from above. A second click lets go.
-            assertTrue(click(p, box.add(3, 1.5, 0), box));
+            assertTrue(click(p, box.add(EAST_ABOVE), box));
             Host.lookAt(p, box.add(0, 0.6, 0.6));
             Host.tick(2);
             assertEquals(45, CurrentTilt.pitch(sub));
-            assertTrue(click(p, box.add(3, 1.5, 0), box));
+            assertTrue(click(p, box.add(EAST_ABOVE), box));
 
             // A shift click on the box clears the tilt.
-            MC.options.keyShift.setDown(true);
-            assertTrue(click(p, box.add(3, 0, 0), box));
+            assertTrue(shiftClick(p, box.add(EAST), box));
             assertFalse(CurrentTilt.isLocked(sub));
         } finally {
-            MC.options.keyShift.setDown(false);
             Track.remove(sub);
             Host.player(o);
             Host.tick(1);
